When the helper registers the Bouncy Castle FIPS provider, it always appends it after every provider the JVM already has. Code that calls getInstance without naming a provider therefore keeps resolving to the platform providers. Deployments that want BCFIPS to be preferred have no way to ask for that.

The registration position should be configurable through a system property, idm.security.provider.position, using a 1-based preference position. When the property is absent, zero or invalid, the provider is appended as it is today. Callers should also be able to ask where the provider actually sits.

Today `initializeSecurityProvider` looks up a provider named by `jceProviderName` ("BCFIPS"). If it is missing, it creates a `BouncyCastleFipsProvider` and hands it to `Security.addProvider`. Its own comment says this appends the new provider at the lowest preference. That position is the only one the class can produce. Any lookup that omits a provider argument walks the installed list in preference order, so with this setup it almost always lands on a platform provider first. The helper is the single place in the program that decides how the FIPS provider enters the JCE. The placement decision therefore belongs here, not in every caller.

The class already has a pattern for this kind of deployment switch. `FIPS_MODE_REQUIRED` is read once from a system property at class initialization, and later changes have no effect. I follow the same shape with a new property, `idm.security.provider.position`, read once into `REQUESTED_PROVIDER_POSITION`. A value of zero means "append", which is exactly what happens today. I name that value `PROVIDER_POSITION_APPEND` so the default path reads as a deliberate choice rather than a magic number. A missing or blank property yields that value, so existing deployments see no change in where the provider lands.

Parsing needs more care than the boolean property, because `Integer.parseInt` throws on bad input. The boolean reader simply treats anything other than "true" as false. For the position, I trim the value. An unparsable value logs a warning and falls back to append. A negative value is treated the same way. `Security.insertProviderAt` would quietly append a negative value anyway, but an operator who typed one almost certainly meant something else, and a warning says so. The reader runs during static initialization. `logger` is the first static field in the class, so it is already set when the warning is logged.

The JCE offers two registration calls, and the new private `registerProvider` picks between them. For the append value it still calls `Security.addProvider`. Otherwise it calls `Security.insertProviderAt` with the requested position. Both return the position actually assigned, or -1 if a provider with that name is already installed. The present code ignores that return value. If another component registers BCFIPS between the `getProvider` lookup and `addProvider`, the helper keeps a fresh instance that is not registered at all. In the new helper a -1 makes it fetch the registered provider by name and use that one. It only falls back to the fresh instance if the lookup still finds nothing, which is probably rare enough that a log line suffices.

One alternative is to always call `insertProviderAt` and map zero to a huge position. I prefer to keep `addProvider` for the default. Its behaviour is what the existing code has relied on, and keeping it makes it obvious that the default path does not change. Another alternative is to use the already-present `loadNonFipsProvider` machinery to build the provider reflectively. That concerns a different provider class and has nothing to do with placement, so I leave it alone.

When the provider is already registered, the present code just reuses it, and I keep that. Moving an installed provider would mean `Security.removeProvider` followed by a reinsert. That briefly removes BCFIPS for every other thread in the JVM and could surprise whatever component installed it. Instead, if a position was requested and the existing one differs, I log a warning that the requested position is not applied. The reused provider stays exactly where it was, as today.

Callers need some way to see the outcome, so I add a public `getJceProviderPosition`. Like `getJceProvider` and `getJceProviderName`, it first calls `initializeSecurityProvider`, so it can throw the same `IllegalStateException` from the FIPS and policy checks. It then scans `Security.getProviders()` for the name and returns the index plus one. If something has since removed the provider, it returns -1, mirroring the sentinel the JCE registration calls already use. The lookup is by name rather than by instance identity. The race path above may hold a different instance than the one registered, and the name is what the rest of the class keys on anyway.

The existing callers are unaffected. `PBECipher` takes its provider from `getJceProvider` into a static field and checks `isFipsMode`. `SecureRandomUtils` just calls `initializeSecurityProvider`. Neither passes or expects a position. With the property unset, both get the same provider object through the same `addProvider` call as before. The one visible difference on that path is an extra info log line naming the assigned position. That seems worth having, since today nothing records where the provider ended up.

Take an example with the property unset and, say, nine providers installed. Today `addProvider` puts BCFIPS at position 10, and nothing reports that. After the change, the same call puts it at 10, the helper logs "Registered security provider BCFIPS at preference position 10.", and `getJceProviderPosition` returns 10.

Now set the property to "1". Today the property is ignored and BCFIPS still lands at the end. After the change, `insertProviderAt(provider, 1)` returns 1, and the existing providers shift down one place. `Security.getProviders()[0]` is BCFIPS, and `getJceProviderPosition` returns 1.

Set it to "50" with nine providers installed. `insertProviderAt` appends and returns 10. Because the assigned position differs from the requested one, the helper warns that 50 was not honoured and gives 10. A value of "abc" or "-2" logs a warning during class loading and behaves exactly like the unset case.

Because the property is read once, setting it after the class has loaded does nothing, just as with the FIPS flag. The Javadoc on `initializeSecurityProvider` should say how the property is interpreted and that a pre-registered provider keeps its position. The comment above the registration block currently says a new provider is appended at the lowest preference. With the property set that stops being true, so the comment has to be reworded.

A second point concerns the lock. All registration still happens inside `synchronized(lock)` and only while `initialized` is false. If the policy check throws, the next call retries. Since `provider` is only assigned when registration is reached, a retry performs the lookup again. The second lookup finds the provider if the earlier attempt had registered it, and the earlier attempt never gets that far when the policy check fails first.

For tests, I want four behaviours pinned down, each in a JVM or forked run where BCFIPS is not pre-installed. With the property unset, `getJceProviderPosition` must equal the length of `Security.getProviders()`. With "1", it must return 1 and `Security.getProviders()[0].getName()` must be "BCFIPS". With "abc" and "-1", the result must match the unset case. With a provider registered beforehand at the end, setting "1" must leave it at the end. Since the value is captured at class initialization, these cases need separate class loaders or forked JVMs rather than one test method flipping the property.

@@ -31,6 +31,12 @@
                       "org.bouncycastle.jce.provider.BouncyCastleProvider";
   private static final String FIPS_MODE_REQUIRED_PROPERTY =
                       "idm.fips.mode.required";
+  private static final String PROVIDER_POSITION_PROPERTY =
+                      "idm.security.provider.position";
+  /**
+   * Position value meaning "append after all installed providers", the historical behavior.
+   */
+  private static final int PROVIDER_POSITION_APPEND = 0;
 
   private static final String jceProviderName = "BCFIPS";
   private static Provider provider;
@@ -39,6 +45,12 @@
    * Read once at class initialization, so changing the property later has no effect.
    */
   private static final boolean FIPS_MODE_REQUIRED = readFipsModeProperty();
+
+  /**
+   * Requested 1-based preference position for registering the provider, read once at class
+   * initialization. PROVIDER_POSITION_APPEND keeps the provider at the lowest preference.
+   */
+  private static final int REQUESTED_PROVIDER_POSITION = readProviderPositionProperty();
 
 
   private SecurityProviderHelper() {
@@ -60,6 +72,15 @@
   public static Provider getJceProvider() {
     initializeSecurityProvider();
     return provider;
+  }
+
+  /**
+   * @return the current 1-based preference position of the JCE Provider among the installed
+   *         providers, or -1 if it is no longer registered
+   */
+  public static int getJceProviderPosition() {
+    initializeSecurityProvider();
+    return findProviderPosition(jceProviderName);
   }
 
   /**
@@ -111,6 +132,11 @@
   /**
    * Initialize the JCE Security Provider and set the Java Property
    * allowing multi-use of RSA keys.
+   * <p>
+   * When the provider is not yet registered, it is registered at the 1-based preference position
+   * given by the idm.security.provider.position system property, or after all installed
+   * providers when the property is absent, zero or invalid. An already registered provider keeps
+   * its current position.
    */
   public static void initializeSecurityProvider() {
     //Fail if FIPS mode is required but not active.
@@ -127,12 +153,18 @@
 
         verifyUnlimitedStrengthPolicyFilesInstalled();
 
-        // Reuses a BCFIPS provider that is already registered; otherwise addProvider appends a new
-        // one at the lowest preference.
+        // Reuses a BCFIPS provider that is already registered; otherwise registers a new one at the
+        // requested preference position, or at the lowest preference when none is requested.
         provider = Security.getProvider(jceProviderName);
         if (null == provider) {
-          provider = new BouncyCastleFipsProvider();
-          Security.addProvider(provider);
+          provider = registerProvider(new BouncyCastleFipsProvider(), REQUESTED_PROVIDER_POSITION);
+        } else if (REQUESTED_PROVIDER_POSITION != PROVIDER_POSITION_APPEND) {
+          int currentPosition = findProviderPosition(jceProviderName);
+          if (currentPosition != REQUESTED_PROVIDER_POSITION) {
+            logger.warning("Security provider " + jceProviderName + " is already registered at position "
+                           + currentPosition + "; requested position " + REQUESTED_PROVIDER_POSITION
+                           + " is not applied.");
+          }
         }
 
         // Allow RSA keys to be used for more than one purpose.
@@ -150,6 +182,55 @@
   }
 
   /**
+   * Registers the given provider at the requested preference position.
+   *
+   * @param candidate
+   *          the provider to register
+   * @param requestedPosition
+   *          1-based preference position, or PROVIDER_POSITION_APPEND to append
+   * @return the provider that is registered under the JCE Provider Name
+   */
+  private static Provider registerProvider(Provider candidate, int requestedPosition) {
+    int assignedPosition;
+    if (requestedPosition == PROVIDER_POSITION_APPEND) {
+      assignedPosition = Security.addProvider(candidate);
+    } else {
+      // Positions beyond the installed providers are appended by the JCE.
+      assignedPosition = Security.insertProviderAt(candidate, requestedPosition);
+    }
+
+    if (assignedPosition == -1) {
+      // A provider with the same name was registered in the meantime; use that one.
+      Provider existing = Security.getProvider(jceProviderName);
+      logger.info("Security provider " + jceProviderName + " was already registered; reusing it.");
+      return (null != existing) ? existing : candidate;
+    }
+
+    if (requestedPosition != PROVIDER_POSITION_APPEND && assignedPosition != requestedPosition) {
+      logger.warning("Requested security provider position " + requestedPosition
+                     + " exceeds the installed providers; registered at position " + assignedPosition + ".");
+    }
+    logger.info("Registered security provider " + jceProviderName + " at preference position "
+                + assignedPosition + ".");
+    return candidate;
+  }
+
+  /**
+   * @param providerName
+   *          the name of the provider to look up
+   * @return the 1-based preference position of the named provider, or -1 if it is not installed
+   */
+  private static int findProviderPosition(String providerName) {
+    Provider[] installed = Security.getProviders();
+    for (int i = 0; i < installed.length; i++) {
+      if (providerName.equals(installed[i].getName())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
    *
    * @return true if the CryptoService Registrar in Bouncy Castle says we are in FIPS mode.
    */
@@ -160,6 +241,25 @@
   private static boolean readFipsModeProperty() {
     // A missing or unparsable value reads as false; only "true", in any case, enables it.
     return Boolean.parseBoolean(System.getProperty(FIPS_MODE_REQUIRED_PROPERTY, Boolean.FALSE.toString()));
+  }
+
+  private static int readProviderPositionProperty() {
+    // A missing, blank, unparsable or negative value keeps the historical append behavior.
+    String value = System.getProperty(PROVIDER_POSITION_PROPERTY);
+    if (null == value || value.trim().isEmpty()) {
+      return PROVIDER_POSITION_APPEND;
+    }
+    try {
+      int position = Integer.parseInt(value.trim());
+      if (position < 0) {
+        logger.warning("Ignoring negative " + PROVIDER_POSITION_PROPERTY + " value: " + value);
+        return PROVIDER_POSITION_APPEND;
+      }
+      return position;
+    } catch (NumberFormatException e) {
+      logger.warning("Ignoring unparsable " + PROVIDER_POSITION_PROPERTY + " value: " + value);
+      return PROVIDER_POSITION_APPEND;
+    }
   }
 
   /**
